On a recognised device, the font getters that read from the bundled resource file return null when the file cannot be opened or read. The screens pass that null straight into their labels and styles. Every later call then reopens the file and prints the same error again. A failed load should instead give the same built-in font that an unrecognised device gets, and that font should be kept. Each getter should then return a usable font and log the failure once. The seven copies of the load-or-fallback code should behave the same way, including their error messages.

Seven of the font getters follow one pattern. They are the getters for the news, subtext, headline, news headline, comment, bold comment and score fonts. Each checks whether its static field is still null. If knownDevice is set, it opens "/Ibibo.res" with ResourceFile.open, asks the result for a named font, and stores it. If knownDevice is not set, it stores AppFont.create with three fixed integers. The other getters (plain, small, bold small, bold, medium bold) always use AppFont.create, and they are not part of this problem.

The weak spot is the catch block in each of the seven. When ResourceFile.open or getFont throws IOException, the catch prints "Error in loading ... Font" and a stack trace. Nothing is assigned, so the getter returns null. The comments in getNewsFont and getSubTextFont state this outright: the field stays null, null is returned, and the next call tries again. The callers do not expect null. GameDetailScreen passes getNewsHeadlineFont, getSubTextFont, getCommentFont and getNewsFont directly into new StyledLabel instances. MessageDialog hands getBoldCommentFont to setFont. BaseScreen builds its count label from getScoreFont. On a recognised device whose resource file is missing or damaged, these screens receive a null font. Whatever the label does with it later is probably a crash or a blank draw.

The retry makes things worse, not better. A missing resource is not transient on a handset. Every screen that asks for the font reopens the file, fails the same way, and prints another trace. Nothing ever recovers.

There is already a sensible answer to "which font do we use without the resource file". The else branches show it: an unrecognised device gets AppFont.create with per-role arguments. These are (0, 0, 0) for news and comment, (0, 0, 8) for subtext and score, (0, 1, 8) for headline, (0, 1, 16) for news headline and (0, 1, 0) for bold comment. The most natural fix is for a failed load on a recognised device to land in the same place. That way both paths end with a font chosen for that role.

I also want to remove the sevenfold duplication while I am here. Patching seven catch blocks separately would mean seven more places to keep in sync, and they already differ in brace style and indentation. I will add one private static helper. It takes the resource font name, the label used in the error message, and the three AppFont.create arguments for the fallback. It does the knownDevice check, the open, the lookup and the catch. Whenever it does not have a resource font in hand, it returns AppFont.create with the given arguments. Each getter becomes a null check plus one assignment from the helper, followed by its existing return. Because the fallback is now assigned to the field, it is cached like any other font, and the retry loop disappears with no extra code.

I considered another route: opening the resource file once and sharing it across getters. That is a different concern about how often the file is opened, and it would change when IOException surfaces. I am keeping one ResourceFile.open per load, as today. The helper only replaces the duplicated branch logic and fills the null gap.

The error messages must stay exactly as they are. People may grep logs for them. They are not uniform: "News", "SubText", "HeadLine", "NewsHeadLine", "Comment", "BoldComment" and "Score". Several differ from the resource names "NewsFont", "Headline" and "NewsHeadline". So the helper takes the label as its own parameter and prints "Error in loading " + label + " Font". For each getter this gives the same text as the literal it replaces. e.printStackTrace stays.

There is a second edge case. ResourceFile.getFont might return null for a name it does not contain, instead of throwing. I have not confirmed this, but it is probably possible. Today that null would also be stored and returned, and then retried on every call. The helper treats a null lookup result like a failed load. It prints the same "Error in loading ... Font" line without a stack trace, since there is no exception, and falls through to AppFont.create. This gives one rule: whatever goes wrong with the resource, the role's built-in font is used.

Here is a worked example. Say the platform property is "Nokia6300/05.00" and the resource file is missing from the jar. detectPlatform lowers the string, finds "nokia", and sets knownDevice to true. Today, the first getNewsFont call throws inside ResourceFile.open, prints "Error in loading News Font" with a trace, leaves newsFont null and returns null. GameDetailScreen then builds its description label with null. The next screen repeats all of this. Under the new code, the same call prints the message once. It then stores AppFont.create(0, 0, 0) in newsFont and returns it. Later calls return the cached font without touching the file.

A second example: the property is absent. platformName becomes "", knownDevice stays false, and getNewsFont returns AppFont.create(0, 0, 0) under both the old and new code. The helper skips the try block entirely when knownDevice is false. Likewise, on a recognised device with a healthy resource file, the helper returns the resource font, and the getter stores and returns exactly what it does today.

One behaviour a caller could notice changes. After a failed load, the field now holds the fallback font permanently. A later call will not pick up the resource font, even if the file somehow became readable. I think this is the right trade, since resources inside the application package do not appear at run time. It fits the header comment's existing statement that a cached font is not recomputed. The ordering requirement on detectPlatform is unchanged. A getter called before detectPlatform still sees knownDevice false, builds the AppFont.create font, and keeps it.

Several comments become false and need rewriting. The header comment will say that a failed resource load falls back to the unknown-device font, so a getter does not return null because of a failed load. The comment in getNewsFont about null being returned and the load being retried goes away. Its replacement says a failed load falls back to the same AppFont.create font and that this fallback is cached. The getSubTextFont comment, which refers back to getNewsFont's pattern, is updated the same way. The helper gets its own short doc comment stating the contract. getPlatform, detectPlatform and the always-AppFont getters are untouched. getPlatform's string is what HttpFetcher sends in its Model header, and nothing about it changes.

For tests, RulesTest already calls detectPlatform, so the existing setup should keep working. The useful new case is to set "microedition.platform" to something containing one of the vendor substrings, such as "nokia", before calling detectPlatform. It would then assert that each of the seven getters returns a non-null font even when "/Ibibo.res" is not on the test classpath. It should also check that two consecutive calls return the same instance, which pins down the caching of the fallback. A second case with the property cleared should confirm that the unknown-device path still returns non-null fonts. Whether the resource file is present in the test environment probably still has to be checked, and the assertions are valid either way.

@@ -3,7 +3,10 @@
  * detectPlatform reads the device platform string and sets knownDevice. For several getters that
  * flag decides whether the font is loaded by name from a bundled resource file or built with
  * AppFont.create, so detectPlatform must run before their first call: a cached font is not
- * recomputed. getPlatform supplies the stored string that HttpFetcher sends as its Model header.
+ * recomputed. When loading from the resource file fails, the getter falls back to the same
+ * AppFont.create font an unknown device gets and caches it, so a failed load never makes a
+ * getter return null. getPlatform supplies the stored string that HttpFetcher sends as its
+ * Model header.
  */
 package unnamed;
 
@@ -56,26 +59,36 @@
 	            ;
 	}
 
+	/**
+	 * On a known device, reads the font called resourceName from the resource file. When the
+	 * device is not known, when opening or reading the file throws IOException, or when the file
+	 * yields no font, the font is built with AppFont.create(face, style, size) instead. A failed
+	 * load prints "Error in loading " + label + " Font".
+	 */
+	private static AppFont loadFont(String resourceName, String label, int face, int style, int size)
+	{
+	    if (knownDevice) {
+	    	try {
+	    		ResourceFile resourceFile = ResourceFile.open("/Ibibo.res");
+	    		AppFont font = resourceFile.getFont(resourceName);
+	    		if (font != null)
+	    			return font;
+	    		System.out.println("Error in loading " + label + " Font");
+	    	}
+	    	catch (IOException e) {
+	    		System.out.println("Error in loading " + label + " Font");
+	    		e.printStackTrace();
+	    	}
+	    }
+	    return AppFont.create(face, style, size);
+	}
+
 	public static final AppFont getNewsFont()
 	{
+	    // On a known device the font is read by name from the resource file. If that load fails,
+	    // the same AppFont.create font an unknown device gets is used and cached instead.
 	    if (newsFont == null)
-	    {
-	        // On a known device the font is read by name from the resource file. If opening or
-	        // reading it throws IOException, the field stays null and null is returned, so the
-	        // next call tries the load again.
-	        if (knownDevice) {
-	        	try {  
-		        ResourceFile resourceFile = ResourceFile.open("/Ibibo.res");
-		        newsFont = resourceFile.getFont("NewsFont");
-	        	}
-	        	catch (IOException e) {
-	        		System.out.println("Error in loading News Font");
-					e.printStackTrace();
-				}
-	        } else {
-	            newsFont = AppFont.create(0, 0, 0);
-	        }
-	    }
+	        newsFont = loadFont("NewsFont", "News", 0, 0, 0);
 	    return newsFont;
 	}
 
@@ -99,120 +112,42 @@
 
 	public static final AppFont getSubTextFont()
 	{
+	    // Same load-or-fallback pattern as getNewsFont: a failed load falls back to the
+	    // AppFont.create font, which is then cached.
 	    if (subTextFont == null)
-	    {
-	        // Same load-or-fallback pattern as getNewsFont: a failed load leaves the field null,
-	        // and the load is retried on the next call.
-	        if (knownDevice) {
-		          try {
-		        	  ResourceFile resourceFile = ResourceFile.open("/Ibibo.res");
-		        	  subTextFont = resourceFile.getFont("SubText");
-		        	}
-		        	catch (IOException e) {
-		        		System.out.println("Error in loading SubText Font");
-						e.printStackTrace();
-					}
-	        } else {
-	        	subTextFont = AppFont.create(0, 0, 8);
-	        }
-	    }
+	        subTextFont = loadFont("SubText", "SubText", 0, 0, 8);
 	    return subTextFont;
 	}
 
 	public static final AppFont getHeadlineFont()
 	{
 	    if (headlineFont == null)
-	    {
-	        if (knownDevice) {
-	          try {
-	        	  ResourceFile resourceFile = ResourceFile.open("/Ibibo.res");
-		          headlineFont = resourceFile.getFont("Headline");
-	        	}
-	        	catch (IOException e) {
-	        		System.out.println("Error in loading HeadLine Font");
-					e.printStackTrace();
-				}
-	        } else {
-	        	headlineFont = AppFont.create(0, 1, 8);
-	        }
-	    }
+	        headlineFont = loadFont("Headline", "HeadLine", 0, 1, 8);
 	    return headlineFont;
 	}
 
 	public static final AppFont getNewsHeadlineFont(){
-		if (newsHeadlineFont == null){
-			if(knownDevice){
-				try {
-					ResourceFile resourceFile = ResourceFile.open("/Ibibo.res");
-					newsHeadlineFont = resourceFile.getFont("NewsHeadline");
-				}
-				catch (IOException e) {
-					System.out.println("Error in loading NewsHeadLine Font");
-					e.printStackTrace();
-				}
-			} else {
-				newsHeadlineFont = AppFont.create(0, 1, 16);
-			}
-		}
+		if (newsHeadlineFont == null)
+			newsHeadlineFont = loadFont("NewsHeadline", "NewsHeadLine", 0, 1, 16);
 		return newsHeadlineFont;
 	}
 
 	public static final AppFont getCommentFont(){
 		if(commentFont == null)
-		{
-			if(knownDevice){
-				try {
-					ResourceFile resourceFile = ResourceFile.open("/Ibibo.res");
-					commentFont = resourceFile.getFont("Comment");	
-				}
-				catch (IOException e) {
-					System.out.println("Error in loading Comment Font");
-					e.printStackTrace();
-				}
-			} else {
-				commentFont = AppFont.create(0, 0, 0);
-			}
-		}
+			commentFont = loadFont("Comment", "Comment", 0, 0, 0);
 		return commentFont;
 	}
 
 	public static final AppFont getBoldCommentFont(){
 		if(boldCommentFont == null)
-		{
-			if(knownDevice){
-				try
-				{
-					ResourceFile resourceFile = ResourceFile.open("/Ibibo.res");
-					boldCommentFont = resourceFile.getFont("BoldComment");	
-				}
-				catch (IOException e) {
-					System.out.println("Error in loading BoldComment Font");
-					e.printStackTrace();
-				}
-			} else boldCommentFont = AppFont.create(0, 1, 0);
-		}
+			boldCommentFont = loadFont("BoldComment", "BoldComment", 0, 1, 0);
 		return boldCommentFont;
 	}
 
 	public static final AppFont getScoreFont()
 	{
 	    if (scoreFont == null)
-	    {
-	        if (knownDevice) {
-	        	try
-				{
-	        	ResourceFile resourceFile = ResourceFile.open("/Ibibo.res");
-	        	scoreFont = resourceFile.getFont("Score");
-				}
-				catch (IOException e)
-				{
-					System.out.println("Error in loading Score Font");
-					e.printStackTrace();
-				}
-	        } else {
-	            scoreFont = AppFont.create(0, 0, 8);
-	        }
-	    }
+	        scoreFont = loadFont("Score", "Score", 0, 0, 8);
 	    return scoreFont;
 	}
 
